The tracker already counts started activities, but the only thing that ever comes of a return from the background is the splash or password screen after three minutes. Other parts of the app have no way to learn that the user has left or come back, so work such as saving or refreshing cannot hang on those moments. Let code holding the tracker be told of every move to the background and back, including how long the app was away (zero on first launch), and ask which state holds now. Rotating the screen must not count as leaving. The existing screens keep their present behaviour.

The tracker keeps a number, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When it falls to zero, the current time goes into stoppedAt. When an activity starts, onReturnFromBackground is called. So the class already knows the two moments that matter, the last screen going away and the first one coming back, but that knowledge stays inside it.

Nothing public reveals those moments. The one public field near the place I want to extend is currentActivity, and it says which activity was tracked, not whether the app is on screen. Anyone wanting to save work on leaving or refresh on returning would have to register a second set of lifecycle callbacks and repeat the counting. Two counters for the same fact drift apart easily, so the announcement belongs here, next to the count.

I want a small listener with two calls, one for entering the foreground and one for entering the background. The foreground call carries the time spent away in milliseconds, because stoppedAt already holds the start of that interval and a refresh usually depends on how stale things are. Without it, every listener would store its own timestamp on leaving, which is the same duplication on a smaller scale.

Listeners belong to the tracker instance rather than to a static list. The activity stack is static, so copying that pattern is tempting, but startedCount and stoppedAt are per instance, and a listener should hear about the count it is attached to. DiaryApplication creates the tracker and registers it itself, so it is in a good position to add a listener at the same time. A static list would also make it easier to keep a forgotten listener alive for the whole process.

The obvious trigger would be the count alone: announce on zero, announce on one. That goes wrong on rotation. When the only visible activity is recreated for a configuration change, the old one normally stops before the new one starts, so the count touches zero for an instant although the user never left. Listeners would hear a departure and a return for each turn of the device, which is precisely the noise that makes such a signal useless.

So I keep a separate boolean, foreground, beside the count. On the stop that brings the count to zero I ask the activity whether it is changing configurations. If it is, foreground stays true and nobody is told. On start I announce only when foreground is false. The following start then finds it still true and stays quiet too, so both halves of the false pair disappear with one test.

I leave the recording of stoppedAt as it is, rotation included. The check behind the splash and password screens reads that time, and I have no reason to alter what it sees. The away time for listeners is still right, because a real departure writes a fresh stoppedAt before foreground turns false, and that is the value the next announced return subtracts from.

Take the last activity stopping at 1000000 ms and another starting at 1120000 ms. Today the stop stores 1000000, the start raises the count to one, and since 120000 ms is less than the three minutes the header comment describes, nothing at all happens. With the listener in place, the stop reports entering the background, the start reports entering the foreground with 120000, and still no screen opens. For a rotation that stops at 1000000 and starts at 1000300, listeners hear nothing.

The first launch needs a decision. foreground begins false, so the first start is announced like any other return, which lets a listener do its foreground work in one place. There is no departure to measure from, though, and stoppedAt is still 0, so subtracting would yield decades. I pass 0 in that case. The wall clock can also be set back while the app is away, so a negative difference is raised to 0 instead of being handed on.

In onActivityStarted the announcement comes after the call to onReturnFromBackground. That keeps the existing check exactly where it is, ahead of anything a listener might do. If that check opens a splash or password screen, the count should simply rise to two and fall back to one as the screens overlap, so no second announcement follows. A listener may hear about the return slightly before the new screen appears, which seems acceptable.

A listener may well want to remove itself from inside its own callback. Looping over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which suits a short list that rarely changes. Its addIfAbsent also means adding the same listener twice does not double its calls. A listener that joins late gets no replay; it can ask isInForeground instead, and that answer follows the same boolean, so it stays true through a rotation.

A test should drive the callbacks directly with a fake or mocked activity: one start gives a single foreground call with 0, a second overlapping start gives none, and only the last stop gives a background call. It should then repeat the last stop with isChangingConfigurations returning true and expect silence, with isInForeground still true. A listener that removes itself while being called deserves a case as well. The current users should need no change, since every existing signature around these lines stays as it is.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycles for two jobs: a static stack of live activities, read by
  * finishActivity and getTopActivity, and a count of started activities that detects a return from
  * the background. When the count falls to zero the time is recorded. When it rises back to one at
- * least three minutes later, the splash or password screen opens.
+ * least three minutes later, the splash or password screen opens. Listeners are told of every move
+ * to the background and back, however short, but not of a configuration change.
  */
 package com.elrebex.diary;
 
@@ -18,6 +19,7 @@
 import com.elrebex.diary.util.PasswordUtil;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期追踪
@@ -44,6 +46,42 @@
 
     public Activity currentActivity;
 
+    /**
+     * Whether the app is on screen. Unlike the count, it doesn't change while the last activity is
+     * recreated for a configuration change.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background; 0 on the first start
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The present state is not replayed; ask
+     * isInForeground for it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -66,6 +104,18 @@
         // 1.
         startedCount++;
         onReturnFromBackground(activity);
+
+        if (!foreground) {
+            foreground = true;
+            long awayMillis = 0;
+            if (stoppedAt > 0) {
+                // The clock may have been set back in the meantime.
+                awayMillis = Math.max(0, System.currentTimeMillis() - stoppedAt);
+            }
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -73,6 +123,14 @@
         startedCount--;
         if (startedCount == 0) {
             stoppedAt = System.currentTimeMillis();
+
+            // On a rotation the activity stops only to be recreated; the user hasn't left.
+            if (!activity.isChangingConfigurations()) {
+                foreground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
@@ -153,4 +211,12 @@
     public static Activity getTopActivity() {
         return activityStack.peek();
     }
+
+    /**
+     * False before the first activity starts and after the last one stops; stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
 }
